Handlers created for the same server share that server's context and its cached objects, but nothing coordinates them on first use. If two are constructed at the same moment, both can move the context to the engine port, and both can initialize it. Likewise, two handlers storing their first cached values at the same moment can lose one of them, so a later lookup returns null for something that was stored. However many handlers start together, a context should be changed over and initialized only once, and every cached value should be kept. Sequential use must behave as it does now.

The constructor does two things to the server context besides keeping a reference to it. For an engine command on a context that is not yet connected to the engine, it asks the engine for its status and, if the engine is running, calls changeOverToEnginePort. After that it calls initialize if isInitialized is false. The context is probably looked up by server handle, so every handler for one server works on the same object. Both steps are a check followed by an action, and nothing ties the two together.

Suppose two engine handlers for one server are constructed together and the engine reports port 4100. Both read isConnectedToEngine as false, both fetch the status, and both call changeOverToEnginePort with 4100. The second call runs on a context that has already moved, or is still moving. The same gap exists at isInitialized: two threads can both see false and both run initialize. At best that is wasted work. At worst one thread rebuilds connection state while the other is already using it.

The cache has the same weakness in a smaller form. putCachedObject asks the ClientCacheManager for the CachedObject belonging to the handle, and if there is none it creates one and registers it. Say one thread stores a task list under key A while another stores a task definition list under key B, and neither finds a holder. Each creates its own. The first registers its holder, then the second registers another for the same handle, presumably replacing it. A was written to a holder nobody can reach any more, so getCachedObject for A returns null although the store succeeded.

That loss matters because the XML handlers use these entries as real data. DTTaskXMLHandler stores its definition list under TASK_DEFINITION_LIST and reads it back, and TaskXMLHandler does the same with TASKLIST. Queued requests are probably parsed on worker threads while the console issues others directly, so two first stores at once are quite possible. All of these faults come from one cause, uncoordinated first use of per-server state, and I want to treat them together.

For the context, the simplest remedy would be to hold a lock around the whole block, status query included. I decide against it. While the engine is stopped, isConnectedToEngine stays false, so every engine handler makes that query each time it is constructed. Under a lock those queries would line up behind one another, and so would handlers that have nothing to do with the engine. Instead the query stays outside, and the decision is made again inside: connectToEngine takes the serverCtx monitor only once the engine is known to be running, and calls changeOverToEnginePort only if isConnectedToEngine is still false.

With port 4100 again, both threads may still fetch the status, but only the first to enter the monitor performs the change over. The second enters afterwards, finds the context connected and leaves it alone. The cost is at most a redundant status query, which today's code makes as well. The outer check in the constructor stays as it is, so a context already on the engine port skips the query entirely.

Initialization needs no such split, because there is no separate question to ask first. initializeServerContext tests isInitialized and calls initialize under the same monitor. Every constructor passes through it, even when the outer engine check already reads as connected. That gives a useful side effect: a handler constructed while another is in the middle of changing over waits there until the change over finishes, rather than returning with a context in transition. The constructor comment should mention that wait, since a caller could notice it.

Which object to lock on deserves some thought. The context is exactly what is being protected, and using its own monitor means two different servers never block each other. It is also reentrant, so if initialize or the change over builds another handler for the same context on the same thread, that handler does not deadlock. What still has to be checked is whether either call waits on a worker thread that itself needs the context's monitor. If so, a separate lock per context would be required. I consider that unlikely, but it is the main point for review.

For the cache, one static lock is enough. The critical section holds only a lookup, perhaps the creation of a holder, and a get or put, with no server traffic in between, so sharing it across servers costs practically nothing. It has to be static, because the competing calls come from different handler instances and a lock on the handler would exclude nobody. I put getCachedObject under it as well, since CachedObject is probably a plain map wrapper and a read during a write would otherwise be unsafe. In the A and B example, the second thread now finds the first thread's holder and adds B to it, and both keys can be read afterwards.

Failures keep their present shape. If the status query, the change over or initialize throws, the exception leaves the constructor as it does now, since both helpers declare DTConsoleException and catch nothing. The monitor is released on the way out, and because the checks read the context's own state, the next handler tries again if that state still says the work is undone. A lookup in a server's cache that has no holder still returns null.

One limit remains. A status query can still be under way while another handler moves the context to the engine port, just as it can today. If changing over closes the old connection, that query might fail. Closing this gap would mean holding the monitor through the query, with the queueing described above, so I leave it.

Tests should hold two threads at a barrier. For the context, both threads construct an engine handler against a stub that reports a running engine and records calls, with exactly one change over and one initialize expected. For the cache, each thread stores a different key for a fresh handle, repeated many times, and both values must be readable afterwards. A sequential case with a stopped engine should show that no change over happens and initialize still runs once.

@@ -18,7 +18,10 @@
 
 /**
  * This class contains the methods required for base operations on the server
- * side
+ * side.
+ * 
+ * Handlers created for the same server share one ServerContext and one set of
+ * cached objects, and may be created and used by several threads at once.
  * 
  * 
  */
@@ -33,7 +36,13 @@
 	private ServerHandle handle;
 
 	/**
-	 * To be called to construct a base handler
+	 * Guards the cached objects, which are shared by all handlers of a server
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * To be called to construct a base handler. Waits while another handler is
+	 * changing over or initializing the same ServerContext.
 	 * 
 	 * @param serverHandle
 	 *            The ServerHandle of the DataTransit Component
@@ -49,16 +58,9 @@
 			throw new RequestException(MessageFormatter.getMessage("INVALID_SESSION_ID"));
 		}
 		if (isEngineCommand() && !serverCtx.isConnectedToEngine()) {
-			EngineControlHandler handler = new EngineControlHandler(
-					serverHandle);
-			EngineStatusInfo eInfo = handler.getEngineStatus();
-			if (eInfo.isEngineRunning()) {
-				serverCtx.changeOverToEnginePort(handler, eInfo.getEnginePort());
-			}
+			connectToEngine();
 		}
-		if (!serverCtx.isInitialized()) {
-			serverCtx.initialize();
-		}
+		initializeServerContext();
 
 	}
 	
@@ -98,6 +100,39 @@
 		return header;
 	}
 
+	/**
+	 * Changes the ServerContext over to the engine port if the engine is
+	 * running. The status is requested without holding the context, so the
+	 * need for the change over is checked again once the context is held.
+	 * 
+	 * @throws DTConsoleException
+	 */
+	private void connectToEngine() throws DTConsoleException {
+		EngineControlHandler handler = new EngineControlHandler(handle);
+		EngineStatusInfo eInfo = handler.getEngineStatus();
+		if (!eInfo.isEngineRunning()) {
+			return;
+		}
+		synchronized (serverCtx) {
+			if (!serverCtx.isConnectedToEngine()) {
+				serverCtx.changeOverToEnginePort(handler, eInfo.getEnginePort());
+			}
+		}
+	}
+
+	/**
+	 * Initializes the ServerContext unless another handler already did
+	 * 
+	 * @throws DTConsoleException
+	 */
+	private void initializeServerContext() throws DTConsoleException {
+		synchronized (serverCtx) {
+			if (!serverCtx.isInitialized()) {
+				serverCtx.initialize();
+			}
+		}
+	}
+
 	protected boolean isEngineCommand() {
 		// By default, assume all the commands are for DTEngine.
 		return true;
@@ -119,21 +154,25 @@
 
 	public Object getCachedObject(final String key) {
 		final ClientCacheManager clientCacheManager = ClientCacheManager.getInstance();
-		final CachedObject co = clientCacheManager.getCachedObject(handle);
-		if (co == null) {
-			return null;
+		synchronized (CACHE_LOCK) {
+			final CachedObject co = clientCacheManager.getCachedObject(handle);
+			if (co == null) {
+				return null;
+			}
+			return co.get(key);
 		}
-		return co.get(key);
 	}
 
 	public void putCachedObject(final String key, final Object value) {
 		final ClientCacheManager clientCacheManager = ClientCacheManager.getInstance();
-		CachedObject co = clientCacheManager.getCachedObject(handle);
-		if (co == null) {
-			co = new CachedObject();
-			clientCacheManager.putCache(handle, co);
+		synchronized (CACHE_LOCK) {
+			CachedObject co = clientCacheManager.getCachedObject(handle);
+			if (co == null) {
+				co = new CachedObject();
+				clientCacheManager.putCache(handle, co);
+			}
+			co.put(key, value);
 		}
-		co.put(key, value);
 		
 	}
 
